The cancellation policy is looked up in storage under exactly one file name, built from brand, language and sometimes country. If nobody has uploaded a file under that name, the load fails and the user gets an error, even when a policy for the same brand exists in that language without the country, or in the language the app is set to. Users should see the closest available policy text instead. The exact match must still win. An error should appear only when no suitable file exists, or when a download fails for another reason.

The creator returned by loadCancellationPolicy settles on a single policyFilename and makes one getBytes request for it. Whatever goes wrong with that request lands in onPolicyDataFailed, which maps the exception and dispatches RefreshCancellationPolicyFailed. A file that was never uploaded is therefore treated the same as a broken connection, and the user gets an error although a usable text may sit right next to the missing one.

The name has two variable parts, and each can miss. The country is appended when hasMultipleLanguages is true, so a country that gains a second locale suddenly needs files under longer names. The language is languageCode when a caller gives one, otherwise the lowercased language of the manager. An explicit code for which no translation exists makes the whole load fail, and the manager's own language is never consulted.

The home page view model passes languageManager.getFullLanguageCode() as that explicit code. I do not know its exact format, and that should be checked. If it yields something like "fr-CA", the present template appends the country again in a country with several locales and asks for "x-fr-CA-CA", which probably does not exist. I don't want to rewrite the code a caller passes on a guess, but a lookup that moves on to simpler names copes with this form as well.

So I want an ordered list of names instead of one. The requested language comes first, then the manager's language. Within each language, the name with the country comes before the one without it when the country has several locales. The first entry is exactly the name built today, so wherever the exact file exists, the same single request is made and the same text reaches the store.

Take brand "x", languageCode "en", a manager language of "fr" and country "CA" with two locales. At present only "x-en-CA" is requested, and if it is absent the load ends in RefreshCancellationPolicyFailed. With the list, the names are "x-en-CA", "x-en", "x-fr-CA" and "x-fr", and the first file found supplies the text for RefreshCancellationPolicyEnd.

For the full-code form, languageCode "fr-CA" with manager language "fr" gives "x-fr-CA-CA", "x-fr-CA" and "x-fr". The name "x-fr-CA" arises twice, once from the code itself and once from the manager's language plus country, so duplicates have to go while the order stays. At the other end, with no explicit code and a country with one locale, the list is just "x-fr". That case makes one request and fails after one miss, as it does now.

I put language ahead of country, so "x-en" is tried before "x-fr-CA". A text the user asked for in a language they read seems more useful than a country-specific one in another language. The name without a country is already what every country with one locale uses, so it is not a text tied to one particular country. Whoever owns the policy texts should still confirm that they are content with that order, because these are terms users rely on.

Only a missing file may lead to the next name. The storage library reports this as a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. A refused request, a file over the 1048576 byte limit or a lost connection does not show that the file is missing. Falling back then would quietly show a less suitable text while hiding a real fault. Those cases go straight to the existing mapping through ErrorMapper.

An alternative is to list the folder first and choose from what is there. That needs an extra request on every load, including the common one where the exact file exists, and possibly different access rights on the storage side. Starting all candidate downloads at once would fetch texts that are then thrown away, and would need logic to rank results arriving in any order. Trying the names one after another costs nothing extra when the first one hits.

Remembering which name worked last time is tempting, since each load with a missing first name repeats the miss. I leave that out. A remembered name would hide a better file uploaded later and would have to be dropped whenever brand, language or country changes. At most three misses precede the last candidate, which is acceptable for small text files.

The store must not notice the intermediate misses. RefreshCancellationPolicyStart is dispatched once, before the connectivity check, and nothing is dispatched between attempts. Exactly one End or Failed then closes the load. As both entry points do nothing while the status is LOADING, and Start presumably sets that status in the reducer, the sequence stays protected from an overlapping load just like the single download. The loading period does become longer when names are missing.

This is also why the retry cannot go through loadCancellationPolicy again: its guard returns early on LOADING, so a second pass would do nothing and the status would probably stay stuck. The request belongs in a private function that takes the names still to be tried, asks for the first and passes the rest to the failure callback. The list always holds at least the name for the manager's language, and the failure callback only continues when names remain, so taking the first element is safe.

The offline path needs no new behaviour. When isConnected is false, Start is still followed by the CP001 error and no request is made. If the connection drops between two attempts, the later exception is the one mapped, which describes the situation better than the earlier miss. When every name is missing, the last not-found exception is mapped, so the user sees the same kind of error as today, only after the whole list has been tried.

A test should pin down the order of requested paths for the "en" and "fr" example, and that a hit on the first name causes no second request. It should check that a not-found failure followed by a success dispatches one Start and one End and no Failed, and that four misses give a single Failed. A failure with another error code must dispatch Failed after the first request. The duplicate case with "fr-CA" is worth its own check, because it would otherwise only show up as a wasted request.

@@ -1,11 +1,12 @@
 /*
  * Loads the cancellation policy text from Firebase Storage and reports each step to the Redux
  * store. updateCancellationPolicy reads the current ContentState and decides whether to dispatch
- * the loadCancellationPolicy action creator. That creator builds a file name from brand, language
- * and sometimes country, dispatches a start action, then either fails at once when offline or
- * starts a download. The download callbacks later dispatch an end action with the text or a failed
- * action with a mapped error. Both entry points do nothing while the status is LOADING, which
- * keeps two downloads from overlapping.
+ * the loadCancellationPolicy action creator. That creator builds an ordered list of file names from
+ * brand, language and sometimes country, dispatches a start action, then either fails at once when
+ * offline or starts downloading the first name. When storage has no file under a name, the next
+ * one is tried. The download callbacks finally dispatch an end action with the first text found or
+ * a failed action with a mapped error. Both entry points do nothing while the status is LOADING,
+ * which keeps two loads from overlapping.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.redux.actions
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.ZonedDateTime
 import app.config2.getBrand
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import redux.Action
 import org.rekotlin.StoreType
 
@@ -50,48 +52,89 @@
     private fun hasMultipleLanguages(languageManager: LanguageManager): Boolean = languageManager.countLocalesInSelectedCountry() > 1
 
     /**
-     * The returned creator always yields null, so its effects come only from the actions it
-     * dispatches itself and from the storage callbacks.
-     */
-    fun loadCancellationPolicy(languageCode: String? = null): (NorvinoState, StoreType<NorvinoState>) -> Action? = action@ { state: NorvinoState, store: StoreType<NorvinoState> ->
-        Logger.logVerbose("ContentActions", "getCancellationPolicyData")
-
-        if (state.content.status == ContentState.Status.LOADING) return@action null
-
+     * Lists the names under which a suitable policy may be stored, best match first. The list is
+     * never empty and holds no name twice.
+     *
+     * An explicit languageCode takes priority over the manager's lowercased language. Within one
+     * language, the name with the country takes priority over the name without it.
+     *
+     * With brand "x", languageCode "en", manager language "fr" and country "CA", this gives
+     * "x-en-CA", "x-en", "x-fr-CA", "x-fr" when the country has several locales and "x-en", "x-fr"
+     * otherwise.
+     */
+    private fun buildPolicyFilenames(languageCode: String?): List<String> {
         val brand = firebaseRemoteConfig.getBrand()
         val defaultLanguage = languageManager.getCapitalizedLanguage().lowercase(Locale.getDefault())
         val country = languageManager.getCountryCode()
-        // An explicit languageCode takes priority over the manager's lowercased language.
-        val language = languageCode ?: defaultLanguage
-
-        // With brand "x", language "fr" and country "CA", this gives "x-fr-CA" when the country
-        // has several locales and "x-fr" otherwise.
-        val policyFilename = when {
-            hasMultipleLanguages(languageManager) -> "$brand-${language}-$country"
-            else -> "$brand-$language"
-        }
+        val includeCountry = hasMultipleLanguages(languageManager)
+
+        return listOfNotNull(languageCode, defaultLanguage)
+                .flatMap { language ->
+                    when {
+                        includeCountry -> listOf("$brand-$language-$country", "$brand-$language")
+                        else -> listOf("$brand-$language")
+                    }
+                }
+                .distinct()
+    }
+
+    /**
+     * The returned creator always yields null, so its effects come only from the actions it
+     * dispatches itself and from the storage callbacks.
+     *
+     * The loaded text is the closest match that exists in storage, so it can be in the manager's
+     * language when there is no file for languageCode.
+     */
+    fun loadCancellationPolicy(languageCode: String? = null): (NorvinoState, StoreType<NorvinoState>) -> Action? = action@ { state: NorvinoState, store: StoreType<NorvinoState> ->
+        Logger.logVerbose("ContentActions", "getCancellationPolicyData")
+
+        if (state.content.status == ContentState.Status.LOADING) return@action null
+
+        val policyFilenames = buildPolicyFilenames(languageCode)
 
         // Start is dispatched before the connectivity check, so the offline path still runs Start
         // followed by Failed.
         redux.dispatch(RefreshCancellationPolicyStart)
-        Logger.logVerbose("ContentActions", "URL cancellation-policy/$policyFilename")
+        Logger.logVerbose("ContentActions", "getCancellationPolicyData: candidates($policyFilenames)")
 
         if (!state.global.isConnected) {
             val error = AppError(code = "CP001", message = "CancellationPolicyError", title = R.string.error_title)
             redux.dispatch(RefreshCancellationPolicyFailed(error))
         } else {
-            // The callbacks run after the creator has returned, and the download fails if the file
-            // is larger than the limit.
-            firebaseStorage
-                    .reference
-                    .child("cancellation-policy/$policyFilename")
-                    .getBytes(1048576L) // 1 MB download limit
-                    .addOnSuccessListener { bytes -> onPolicyDataReceived(bytes) }
-                    .addOnFailureListener { exception -> onPolicyDataFailed(exception) }
+            downloadPolicy(policyFilenames)
         }
 
         null
     }
+
+    /**
+     * Downloads the first of the given names, which must not be empty, and leaves the others to the
+     * failure callback.
+     *
+     * Nothing is dispatched between two attempts, so the store sees one Start followed by one End
+     * or Failed, however many names are tried.
+     */
+    private fun downloadPolicy(policyFilenames: List<String>) {
+        val policyFilename = policyFilenames.first()
+        val remainingFilenames = policyFilenames.drop(1)
+        Logger.logVerbose("ContentActions", "URL cancellation-policy/$policyFilename")
+
+        // The callbacks run after this function has returned, and the download fails if the file
+        // is larger than the limit.
+        firebaseStorage
+                .reference
+                .child("cancellation-policy/$policyFilename")
+                .getBytes(1048576L) // 1 MB download limit
+                .addOnSuccessListener { bytes -> onPolicyDataReceived(bytes) }
+                .addOnFailureListener { exception -> onPolicyDataFailed(exception, remainingFilenames) }
+    }
+
+    /**
+     * Only a file that does not exist counts as missing. Any other failure says nothing about
+     * whether the file is there.
+     */
+    private fun isPolicyMissing(exception: Exception): Boolean =
+            exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 
     private fun onPolicyDataReceived(bytes: ByteArray) {
         // The bytes are always decoded as UTF-8.
@@ -100,7 +143,13 @@
         redux.dispatch(RefreshCancellationPolicyEnd(utf8))
     }
 
-    private fun onPolicyDataFailed(exception: Exception) {
+    private fun onPolicyDataFailed(exception: Exception, remainingFilenames: List<String>) {
+        if (isPolicyMissing(exception) && remainingFilenames.isNotEmpty()) {
+            Logger.logVerbose("ContentActions", "getCancellationPolicyData: missing, remaining($remainingFilenames)")
+            downloadPolicy(remainingFilenames)
+            return
+        }
+
         val appError = ErrorMapper
                 .toAppError(exception, messageResId = R.string.upcoming_policy_title)
         redux.dispatch(RefreshCancellationPolicyFailed(appError))
